Events for a participant going offline, for remote audio and video changes and for channel connection changes only carry the integer codes from the Agora engine. Code that reacts to them must know the numbers, and audio and video use separate constants for the same situations. We want these events to say in readable, typed terms why a participant went offline, what state the remote media or connection is in, and whether the remote user just muted or unmuted. Codes we don't recognise must be reported as unknown. Raw codes, construction and equality must stay as they are.

The events that wrap engine callbacks are thin carriers. `UserOffline` holds a `uid` and a `reason`, `ConnectionStateChanged` holds a `state` and a `reason`, and the two remote media events hold both codes as well. All of these codes are plain `Int`. Nothing on the types says which values are possible or what they mean, so the knowledge has to live in whoever collects the event.

That is awkward for a sealed hierarchy. A `when` over the event type is checked by the compiler, but as soon as a branch looks at `state` or `reason`, the checking stops. A consumer can compare the audio `state` with a video constant, or the connection `state` with a media constant, and it compiles, because everything is an `Int`. The comments give little help: `ConnectionStateChanged` is described as "Api update the status.", and the audio event claims that it "Returns" something, although it is just a value.

The smallest useful improvement is to let each event interpret its own codes. The event class is the one place that knows for certain whether an integer is an audio state, a video state or a connection state. So I give `UserOffline` an `offlineCause`, give both remote media events a `mediaState` and a `remoteMuteChange`, and give `ConnectionStateChanged` a `channelState`. Each one is an enum value computed from the matching `io.agora.rtc.Constants` entry.

The more radical option is to change the constructor parameters from `Int` to enums. I reject that because the engine event handler builds these events with the callback's integers in positional form, for example `AgoraEvent.UserOffline(uid, reason)`. Changing the parameter types breaks those calls, and it also throws away codes that the enums do not cover. Keeping the integers in the primary constructor means that construction does not change at all and the raw value stays available.

Because the new properties sit in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. That is what I want: the enums are pure functions of the codes, so two events with equal codes always have equal readings anyway. I write this down in the class comment, since someone may otherwise wonder why the properties are missing from a printed event.

I use getters rather than initialised properties. The mapping is a short `when` on an integer, so there is nothing worth storing, and a getter adds no field to the event. It also means that a `copy` with a different `state` obviously gives the matching `mediaState`, with no second value that could drift away from the first.

Audio and video share `RemoteMediaState`, because both have the same five situations: stopped, starting, decoding, frozen and failed. The mappings themselves stay separate, one per event, each using its own family of constants. A single shared helper would be shorter, but it would rely on the audio and video numbers being the same, and that is exactly the assumption I want to keep out of consumers. Relying on enum ordinals would be fragile for the same reason.

The mute reading needs some care. A boolean such as "is muted" would be wrong, because the event reports a change and not the current mute status. An event caused by network trouble says nothing about whether the remote user is muted. So `RemoteMuteChange` has three values: `MUTED` and `UNMUTED` for the two reasons that the remote user causes, and `NONE` for every other reason. A consumer that updates a mute icon should leave the icon alone on `NONE`. Muting done on the local side also falls under `NONE`, and the enum's comment limits the meaning to the remote user.

Codes that match no constant need a defined result. Throwing from a getter would turn an engine upgrade with a new code into a crash inside event handling, and quietly choosing something like `STOPPED` would be a lie. Therefore `OfflineCause`, `RemoteMediaState` and `ChannelConnectionState` each have `UNKNOWN`, and each of those mappings ends with an `else` that returns it. The raw integer is still on the event for anyone who wants to report it.

Two examples show the difference. For `UserOffline(7, Constants.USER_OFFLINE_DROPPED)`, the present class offers only `uid` 7 and the integer, and the consumer has to compare `reason` itself. With the new property, `offlineCause` is `OfflineCause.DROPPED`, while `reason` is still the same integer. For `UserOffline(7, 99)`, where 99 matches none of the three constants used, `offlineCause` is `OfflineCause.UNKNOWN` and `reason` is still 99.

For a remote video event whose `state` is `Constants.REMOTE_VIDEO_STATE_STOPPED` and whose `reason` is `Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED`, today's consumer needs two comparisons against video-specific constants. Afterwards `mediaState` is `STOPPED` and `remoteMuteChange` is `MUTED`. The audio event with its own stopped and remote-muted constants gives the same pair, so the consumer can treat both kinds of media in one way.

I deliberately leave some codes untranslated. The connection `reason` and the remaining remote media reasons are mostly diagnostic, and they differ enough between audio and video that a common enum would be guesswork. They stay readable as integers. Existing consumers probably compare the integers directly; they keep working and can move to the typed properties when it suits them. The new enums are nested in `AgoraEvent` but do not extend it, so they add no subtype, and an existing exhaustive `when` over the events needs no new branch.

Tests should go through each mapping constant by constant, with the audio and video events checked separately so that a mixed-up constant shows. They should also pass an unmatched code to `offlineCause`, both `mediaState` properties and `channelState` and expect `UNKNOWN`, and pass an unrelated reason to `remoteMuteChange` and expect `NONE`. One more check is worth having: two events built from the same integers are equal, and `toString` lists only the constructor properties. The constants themselves come from the Agora library, so the build confirms that the version in use defines all of them.

@@ -1,5 +1,6 @@
 package org.galsavik.sdk.sdkmanager.agora.agoraevent
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import com.lorlania.core.audio.AudioDeviceType
 import org.galsavik.sdk.reactions.ConferenceMessage
@@ -14,6 +15,9 @@
  * classes compared by their values. LoudestParticipantIsLocalSDK holds a var flag and a
  * MutableList, so its equality and hash can change after it is created. The channel and stats
  * fields may be null.
+ *
+ * The Int codes of the engine stay in the constructors. The enum properties in the class bodies are
+ * derived from those codes, so they take no part in equality, hash or toString.
  */
 sealed class AgoraEvent {
 
@@ -25,7 +29,15 @@
     /**
      * When other user drops off from the sdk.
      */
-    data class UserOffline(val uid: Int, val reason: Int) : AgoraEvent()
+    data class UserOffline(val uid: Int, val reason: Int) : AgoraEvent() {
+        val offlineCause: OfflineCause
+            get() = when (reason) {
+                Constants.USER_OFFLINE_QUIT -> OfflineCause.QUIT
+                Constants.USER_OFFLINE_DROPPED -> OfflineCause.DROPPED
+                Constants.USER_OFFLINE_BECOME_AUDIENCE -> OfflineCause.BECAME_AUDIENCE
+                else -> OfflineCause.UNKNOWN
+            }
+    }
 
     /**
      * when local user joined the channel.
@@ -40,14 +52,31 @@
     data class ActiveSpeaker(val uid: Int) : AgoraEvent()
 
     /**
-     * Returns the Remote audio state info.
+     * Remote audio state change.
      */
     data class RemoteAudioStateChanged(
         val uid: Int,
         val state: Int,
         val reason: Int,
         val elapsed: Int
-    ) : AgoraEvent()
+    ) : AgoraEvent() {
+        val mediaState: RemoteMediaState
+            get() = when (state) {
+                Constants.REMOTE_AUDIO_STATE_STOPPED -> RemoteMediaState.STOPPED
+                Constants.REMOTE_AUDIO_STATE_STARTING -> RemoteMediaState.STARTING
+                Constants.REMOTE_AUDIO_STATE_DECODING -> RemoteMediaState.DECODING
+                Constants.REMOTE_AUDIO_STATE_FROZEN -> RemoteMediaState.FROZEN
+                Constants.REMOTE_AUDIO_STATE_FAILED -> RemoteMediaState.FAILED
+                else -> RemoteMediaState.UNKNOWN
+            }
+
+        val remoteMuteChange: RemoteMuteChange
+            get() = when (reason) {
+                Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED -> RemoteMuteChange.MUTED
+                Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED -> RemoteMuteChange.UNMUTED
+                else -> RemoteMuteChange.NONE
+            }
+    }
 
 
     /**
@@ -58,7 +87,24 @@
         val state: Int,
         val reason: Int,
         val elapsed: Int
-    ) : AgoraEvent()
+    ) : AgoraEvent() {
+        val mediaState: RemoteMediaState
+            get() = when (state) {
+                Constants.REMOTE_VIDEO_STATE_STOPPED -> RemoteMediaState.STOPPED
+                Constants.REMOTE_VIDEO_STATE_STARTING -> RemoteMediaState.STARTING
+                Constants.REMOTE_VIDEO_STATE_DECODING -> RemoteMediaState.DECODING
+                Constants.REMOTE_VIDEO_STATE_FROZEN -> RemoteMediaState.FROZEN
+                Constants.REMOTE_VIDEO_STATE_FAILED -> RemoteMediaState.FAILED
+                else -> RemoteMediaState.UNKNOWN
+            }
+
+        val remoteMuteChange: RemoteMuteChange
+            get() = when (reason) {
+                Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED -> RemoteMuteChange.MUTED
+                Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED -> RemoteMuteChange.UNMUTED
+                else -> RemoteMuteChange.NONE
+            }
+    }
 
     /**
      * Local audio and video stats info when local user leave from the sdk.
@@ -76,12 +122,22 @@
 
 
     /**
-     * Api update the status.
+     * Change of the connection to the channel.
      */
     data class ConnectionStateChanged(
         val state: Int,
         val reason: Int
-    ) : AgoraEvent()
+    ) : AgoraEvent() {
+        val channelState: ChannelConnectionState
+            get() = when (state) {
+                Constants.CONNECTION_STATE_DISCONNECTED -> ChannelConnectionState.DISCONNECTED
+                Constants.CONNECTION_STATE_CONNECTING -> ChannelConnectionState.CONNECTING
+                Constants.CONNECTION_STATE_CONNECTED -> ChannelConnectionState.CONNECTED
+                Constants.CONNECTION_STATE_RECONNECTING -> ChannelConnectionState.RECONNECTING
+                Constants.CONNECTION_STATE_FAILED -> ChannelConnectionState.FAILED
+                else -> ChannelConnectionState.UNKNOWN
+            }
+    }
 
     /**
      * network connection lost from the server.
@@ -119,4 +175,27 @@
      */
     data class JioReactionsForParticipant(val conferenceMessage: ConferenceMessage) : AgoraEvent()
 
+    /**
+     * Why a remote user went offline.
+     */
+    enum class OfflineCause { QUIT, DROPPED, BECAME_AUDIENCE, UNKNOWN }
+
+    /**
+     * State of a remote audio or video stream.
+     */
+    enum class RemoteMediaState { STOPPED, STARTING, DECODING, FROZEN, FAILED, UNKNOWN }
+
+    /**
+     * What the remote user did to the mute setting. NONE means the event has another reason, it
+     * does not mean that the stream is unmuted.
+     */
+    enum class RemoteMuteChange { MUTED, UNMUTED, NONE }
+
+    /**
+     * State of the connection to the channel.
+     */
+    enum class ChannelConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, FAILED, UNKNOWN
+    }
+
 }
